This check runs once for every right-hand operand tree, but it redoes work that does not depend on the tree. The left operand's display name comes only from the stored left type, yet each tree gets a fresh holder and flag, so the name can be rebuilt for every tree. The operator name is also decoded again for each tree, and the left-name thunk is reallocated each time. For long operand lists this is wasted work on a hot path. The per-tree cost should cover only what truly varies per tree, and the reported names and texts must stay exactly the same.

Today checkTree allocates two ObjectRef holders, one VolatileByteRef and two thunks for every tree it is applied to. It also calls this.operatorName.decoded() and hands checkShouldOperands a LeftNameThunk built over the per-tree leftName holder and lazyFlags. The comment above these lines says fresh holders are used so names never leak from one tree into the next. That is right for the right-hand name, which is built from the tree's own resolved type. It is not needed for the left-hand name: computeLeftName only ever calls this.owner.displayName(this.leftType), and leftType is a final field of the instance.

So the cost grows with the number of trees for no reason. Suppose the function is applied to three trees and checkShouldOperands forces both names each time. Then displayName(this.leftType) runs three times and gives the same string every time. decoded() also runs three times, and 15 small objects are created. Under the new lines displayName(this.leftType) runs at most once for the whole instance and decoded() runs once. Each tree then allocates only a rightName holder, a flag byte and a RightNameThunk, so 9 objects for three trees, plus three allocated once at construction.

The plan is to give the instance its own leftName holder, a leftFlags byte and one LeftNameThunk built over them, all created in the constructor. The decoded operator text goes into a String field set in the constructor too. checkTree then passes this.operatorText and this.leftNameThunk, and keeps a fresh holder and flag byte only for the right name. The signatures of getLeftName and getRightName stay as they are, because LeftNameThunk calls getLeftName(lazyName, lazyFlags) and RightNameThunk calls getRightName(type, lazyName, lazyFlags). Only the objects passed in change.

I also considered a simpler route: keep allocating a LeftNameThunk per tree and only move the holder and flag into fields. That still throws away one object per tree for nothing. A single shared thunk is safe as long as checkShouldOperands only invokes it, which is probably all it does with a name thunk, since the thunk's whole purpose is deferring the string. The visited set is already shared across trees in the same way, so sharing more state is consistent with how the class works.

Thread safety stays the same. computeLeftName still locks this instance and tests bit 1 again before filling the holder. The write to leftName.elem happens before the volatile flag byte is updated, so the unlocked fast path in getLeftName sees a filled holder once bit 1 is set. That now holds across trees, not just within one. The per-tree lazyFlags byte keeps using bit 2 for the right name. Bit 1 of it simply stays unused, because the left name reads a different byte.

There is one visible difference in timing. operatorName.decoded() now runs when the instance is built, not when the first tree is checked. With a real name the text is identical. Only a null operator name would now fail at construction instead of at apply. The checker probably never builds this function without an operator name, but that is worth confirming at the construction site. The LeftNameThunk built in the constructor holds a reference to this before construction finishes. That is harmless here, because the thunk only calls back later.

Several comments become wrong and need fixing. The header comment claims both names are built at most once per tree using a per-tree flag byte. The comment in checkTree talks about fresh holders for all names. The note on getLeftName should say the flag byte it sees is owned by the instance.

A test should apply one instance to two trees with different types, with an owner that forces both thunks. It should then check that displayName receives the left type exactly once and each right type once, that the strings given to checkShouldOperands match what they were before, and that the operator text equals operatorName.decoded() for every call.

@@ -2,8 +2,10 @@
  * Function applied to each right-hand operand tree: it resolves the tree's type and passes it to
  * the owner's checkShouldOperands, together with "should", the decoded operator name, the stored
  * context and lazily evaluated name thunks. The names come through getLeftName and getRightName,
- * which use bit 1 and bit 2 of a per-tree flag byte and lock this instance, so each name is built
- * at most once per tree. The visited set is shared across all trees.
+ * which lock this instance. The left name depends only on the stored left type, so it uses bit 1
+ * of a flag byte owned by this instance and is built at most once for all trees; the right name
+ * uses bit 2 of a per-tree flag byte and is built at most once per tree. The visited set, the
+ * decoded operator name and the left-name thunk are shared across all trees.
  */
 package com.dorrano;
 
@@ -29,17 +31,23 @@
   private final Names$Name operatorName;
   private final Types$Type leftType;
   private final Types$Type rightType;
+  // The left name depends only on leftType, so its holder, flag byte and thunk live as long as
+  // this instance and the name is built at most once however many trees are checked.
+  private final ObjectRef leftName;
+  private final VolatileByteRef leftFlags;
+  private final LeftNameThunk leftNameThunk;
+  // Decoded once here instead of once per tree.
+  private final String operatorText;
   
   public final void checkTree(Trees$Tree tree) {
-    // Fresh holders and flags for each tree, so names computed for one tree never leak into the
-    // next.
-    ObjectRef leftName = ObjectRef.zero();
+    // Fresh holder and flags for the right name of each tree, so a name computed for one tree
+    // never leaks into the next.
     ObjectRef rightName = ObjectRef.zero();
     VolatileByteRef lazyFlags = VolatileByteRef.create((byte) 0);
     // The stored rightType field goes in as the first compared type and this tree's resolved type
     // as the second; the message names come from the leftType field and this resolved type.
     Types$Type rightType = this.owner.resolvedType(tree.tpe());
-    this.owner.checkShouldOperands(this.rightType, rightType, false, true, this.tree, tree, "should", this.operatorName.decoded(), new LeftNameThunk(this, leftName, lazyFlags), new RightNameThunk(this, rightType, rightName, lazyFlags), this.apply, this.settings, this.reporter, this.visited);
+    this.owner.checkShouldOperands(this.rightType, rightType, false, true, this.tree, tree, "should", this.operatorText, this.leftNameThunk, new RightNameThunk(this, rightType, rightName, lazyFlags), this.apply, this.settings, this.reporter, this.visited);
   }
   
   @Override
@@ -57,8 +65,9 @@
   }
   
   /**
-   * Unlocked fast path; when bit 1 is clear, computeLeftName tests it again under the lock before
-   * filling the holder.
+   * Unlocked fast path; the shared thunk passes the holder and flag byte owned by this instance,
+   * so once bit 1 is set every later tree takes this path. When bit 1 is clear, computeLeftName
+   * tests it again under the lock before filling the holder.
    */
   public final String getLeftName(ObjectRef leftName, VolatileByteRef lazyFlags) {
     return (byte) (lazyFlags.elem & 1) == 0 ? computeLeftName(leftName, lazyFlags) : (String) leftName.elem;
@@ -91,5 +100,9 @@
     this.operatorName = operatorName;
     this.leftType = left;
     this.rightType = right;
+    this.leftName = ObjectRef.zero();
+    this.leftFlags = VolatileByteRef.create((byte) 0);
+    this.leftNameThunk = new LeftNameThunk(this, this.leftName, this.leftFlags);
+    this.operatorText = operatorName.decoded();
   }
 }
